A wrong answer on this question leaves no trace on the screen. The button stays exactly as it was, so a learner can tap the same wrong choice repeatedly and cannot see which ones have already been tried. Please make a wrong choice visibly spent and no longer tappable once it has been chosen, with the other choices still open. This has to survive the screen being recreated, for example on rotation. When the learner gives the right answer and later comes back with Back, the question should start over with every choice available.

The three wrong choices each react to a tap with the failure toast and the wrong sound, and that is all they do. The comment in the second handler says so directly: a wrong answer gives only feedback, and the user can keep trying. Nothing in the handlers touches the button that was tapped, so after the toast fades the screen looks the same as before the tap.

For a question with only four choices, the useful information is which ones are already excluded, and the learner has to keep that in their head. Tapping the second button five times gives five toasts and five wrong sounds, each from its own MediaPlayer, with no sign that the choice was already settled. I want the screen itself to hold that knowledge.

The smallest thing that does this is to disable the tapped button and dim it. Disabling stops further clicks through the normal View mechanism, so the listeners need no check of their own at the top. Dimming is there because I cannot rely on the disabled state being obvious: it depends on how the buttons are styled in activity_b26, and a fixed text colour or background would probably look the same either way. An alpha of 0.4 against the usual 1 reads clearly while the text stays legible.

I consider hiding the button instead, but that loses the text the learner may want to compare with the remaining choices, and depending on the layout it could shift the other buttons under a finger. I also consider striking the text through, which works poorly on very short answers, where a line across a digit can make it look like another character. Dimming avoids both.

The mark must not vanish on recreation. The class comment states that nothing is saved or restored because every value is a constant set again in onCreate. That is true today and stops being true as soon as a tap changes something. The platform does not keep a view's enabled flag or its alpha by itself, so without extra work a rotation would reopen every choice. The activity therefore has to write this state in onSaveInstanceState and read it back in onCreate.

For the stored form I use one boolean per wrong choice, in the order second, third, fourth. I could store view ids instead, but those are generated numbers and say less than a position. I also do not keep a separate set of tried choices next to the buttons: the enabled flag already is that fact, so reading it at save time leaves only one place that can be right or wrong. This assumes the layout leaves the buttons enabled at the start, which is probably so, since all of them are meant to be tapped.

The right answer needs its own thought. Its handler starts B27 while this activity stays underneath, so Back returns to the same instance. Today that shows a question with all choices live. If I did nothing, the learner would return to a half-spent question, which is a poor start for a second attempt. So the right answer ends the round, and coming back begins a new one.

I do not want to reopen the buttons inside the click handler itself, because the learner would see them light up again while the transition to B27 is still running. Instead the handler only records that the right answer was given, and onRestart, which runs when a stopped activity is about to be shown again, acts on that record and clears it. Leaving through Home and returning also passes through onRestart, but then the record is false and the spent choices stay spent, which is what I want for a question still in progress.

There is one path that onRestart does not cover. While B27 is in front, this activity can be destroyed and later rebuilt through onCreate from saved state. If the old marks were in that state, they would come back after a right answer. So when the right answer has been given, onSaveInstanceState writes no marks at all, and the read side treats a missing array as nothing to restore. The rebuilt screen starts clean, the same as the one that was merely stopped. The record itself need not be saved, because a rebuilt activity begins with it false and with every choice open.

Take one concrete sequence: tap the second button, tap it again, then rotate. Under the present lines the first tap gives a toast and a sound, the second tap gives another of each, and after the rotation nothing shows that the choice was tried. Under the new lines the first tap gives the same toast and sound, the button goes disabled at alpha 0.4, and the second tap does nothing. On rotation the saved array is true, false, false, and the rebuilt screen shows the second choice dimmed again with the third and fourth still open.

A second sequence covers the round ending: tap the third button, then the first, then press Back from B27. Today the third button is as live as ever on return. With the change it is dimmed while the learner looks for the answer, and on return it is back at alpha 1 and enabled, so the question can be attempted in full again. If the learner spends all three wrong choices, only the right one remains, and that is fine: the way on to B27 is never closed, because the first button is never among those that can be ruled out.

The feedback stays as it is. In the fourth handler the sound starts before the toast while the second and third show the toast first, and I leave both orders alone, since merging the handlers is not needed for this. The call that spends the choice comes at the top of each handler, where it does not depend on the media calls. B25 opens this screen with a plain intent naming the class, so it needs no change, and a fresh launch has no saved state and shows every choice open.

Four comments become false and have to follow: the summary at the top that says the screen stays as it is after a wrong tap, the class comment about nothing being saved, the comment in the second handler that a wrong answer gives only feedback, and the remark in the right-answer handler about Back reopening the question, which should now say that it starts over. One thing to check outside this code is the minimum platform level, because setAlpha on a view needs API 11. For a project on the support library's AppCompatActivity that is probably already met.

A test should pin down a few things: a wrong tap disables only its own button, a recreation keeps exactly the same buttons disabled and dimmed, a trip through Home keeps them too, and a right answer followed by Back opens them all. The one most easily broken later is the right answer followed by destruction of the stopped activity, so I would test that separately by recreating from the state saved after the first button is tapped and checking that all four buttons are enabled.

@@ -3,8 +3,9 @@
  * answer buttons and then writes the question text and four choices, each in the amozhgary.ttf
  * font. Here the first button is the right one: it starts B27, plays the correct sound and shows
  * the success toast. The second, third and fourth buttons each show the failure toast with the
- * wrong sound, and the screen stays as it is. Each tap creates its own MediaPlayer, which releases
- * itself when the clip ends.
+ * wrong sound, and the tapped button is then dimmed and disabled, so the choices still open can be
+ * told from the ones already tried. Coming back from B27 after the right answer opens all choices
+ * again. Each tap creates its own MediaPlayer, which releases itself when the clip ends.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,10 +23,18 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All fields are view references filled in onCreate. Nothing is saved or restored across
- * recreation, because every value is a constant set again on each onCreate.
+ * The view references are filled in onCreate, and their texts are constants set again each time.
+ * The only state kept across recreation is which wrong choices have been ruled out so far; it is
+ * read from the buttons themselves, where a disabled button is a ruled out choice.
  */
 public class B26 extends AppCompatActivity {
+
+    // Key under which the ruled out choices are kept while the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    // Opacity of a choice that was tried and is wrong, and of one that is still open.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
 
     Button questionButton;
     Button firstChoiceButton;
@@ -35,6 +44,9 @@
     TextView numberText;
     TextView captionText;
 
+    // True from the tap on the right answer until the user comes back to this question.
+    private boolean answeredRight;
+
 
 
     @Override
@@ -52,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // This is the right answer. B27 is started before the feedback, and this activity
-                // remains underneath it, so pressing Back reopens this question.
+                // remains underneath it, so pressing Back reopens this question. The choices are
+                // opened again only at that point, in onRestart, and not while B27 slides in.
+                answeredRight = true;
                 Intent intent=new Intent(B26.this,B27.class);
                 startActivity(intent);
                 MediaPlayer mediaPlayer= MediaPlayer.create(B26.this, R.raw.correct);
@@ -70,8 +84,9 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer gives only feedback: no navigation happens, so the user can keep
-                // trying.
+                // A wrong answer rules out its own button and gives feedback. No navigation
+                // happens, so the user can keep trying with the choices that are left.
+                ruleOut(secondChoiceButton);
                 Toast.makeText(  getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer= MediaPlayer.create(B26.this, R.raw.wrong);
                 // Releasing in the completion callback frees the player after its clip, instead of
@@ -85,6 +100,7 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdChoiceButton);
                 Toast.makeText(  getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer= MediaPlayer.create(B26.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -98,6 +114,7 @@
             public void onClick(View v) {
                 // Fourth choice is wrong as well. The sound is started before the toast here,
                 // while the second and third handlers show the toast first.
+                ruleOut(fourthChoiceButton);
                 MediaPlayer mediaPlayer= MediaPlayer.create(B26.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -138,6 +155,11 @@
         String fourthChoice="هیج کامیان";
         fourthChoiceButton.setText(fourthChoice);
 
+        // There is no saved state on a fresh start, and then every choice is open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
 
 
         //  set textViews font
@@ -160,4 +182,59 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After the right answer nothing is written, so that a screen rebuilt on the way back
+        // from B27 starts over just like one that was only stopped.
+        if (!answeredRight) {
+            Button[] choices = wrongChoices();
+            boolean[] ruledOut = new boolean[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                ruledOut[i] = !choices[i].isEnabled();
+            }
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from elsewhere, such as the home screen, leaves the ruled out choices alone.
+        if (answeredRight) {
+            answeredRight = false;
+            for (Button choice : wrongChoices()) {
+                choice.setEnabled(true);
+                choice.setAlpha(OPEN_ALPHA);
+            }
+        }
+    }
+
+    // Rules out again the choices that were ruled out before the activity was recreated.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    // The saved array follows this order, so saving and restoring both go through here.
+    private Button[] wrongChoices() {
+        return new Button[] {secondChoiceButton, thirdChoiceButton, fourthChoiceButton};
+    }
+
+    // Disabling stops further taps; dimming shows it whatever style the button has.
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
 }
